Apps can already replace the notice-and-choice prompt title with their own string resource, but the three choices ("Not This Visit", "Never", "Yes") are fixed English text. Apps that localise or reword the prompt end up with a translated title over untranslated choices. The choices should be overridable the same way.

When a card closes without expanding, closeCard may show an opt-out prompt. It looks up the title with getIdentifier("signal_privacy_prompt_title", "string", package). When that returns 0 it uses the built-in title, and otherwise it uses the app's string. The items array right after it is a literal, {"Not This Visit", "Never", "Yes"}, so an app has no way to change what the user actually taps. A localised app can change the question but not the answers, which makes the override only half useful.

I want the same resource-or-fallback lookup for each label. The title code already shows that pattern inline. Copying it three more times would clutter closeCard, so I plan a small private helper that takes a resource name and a fallback string and does that lookup. I leave the title code as it is so its behaviour is plainly untouched. The new resource names follow the title's prefix: signal_privacy_prompt_not_this_visit, signal_privacy_prompt_never and signal_privacy_prompt_yes. A per-instance setter is another option, but the dialog is built by SignalUIInternal rather than by the app, so resources are the only hook an app can reach.

The order of the array must not change, because the click listener maps index 0 to userOptOutOneHour, index 1 to userOptOut and index 2 to NOTICE_ACCEPT. Overriding a label changes only its text, never what the choice does, so the existing comment about index mapping stays true. An app can override some labels and not others, because each lookup falls back on its own. Nothing changes for apps that define none of these resources.

For an app with no such resources, the prompt shows "Not This Visit", "Never", "Yes" today and still does after the change. For an app that defines signal_privacy_prompt_never as "Nie", the middle item reads "Never" today and "Nie" afterwards, and tapping it still calls userOptOut and pushes NOTICE_DECLINE. A test should check that the default labels appear when the resources are absent. It should also check that picking index 1 still opts the user out.

@@ -340,6 +340,18 @@
 
 	}
 	
+	/**
+	 * Returns the app's string resource with the given name, or the fallback when the app does
+	 * not define one.
+	 */
+	private String getPromptString(String name, String fallback) {
+		int id = getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		return getContext().getResources().getString(id);
+	}
+	
 	private void showLoading() {
 		
 	}
@@ -438,7 +450,12 @@
 			
 			// Push out the notice and choice opt out dialog depending on settings/overrides
 			if (privacyPrompt != null && !wasPrompted && !Signal.get().isUserOptedOut() && Signal.get().getNoticeAndChoice()) {
-				final CharSequence[] items = {"Not This Visit", "Never", "Yes"};
+				// Labels can be overridden by app string resources, in the same order as the
+				// choices handled below.
+				final CharSequence[] items = {
+						getPromptString("signal_privacy_prompt_not_this_visit", "Not This Visit"),
+						getPromptString("signal_privacy_prompt_never", "Never"),
+						getPromptString("signal_privacy_prompt_yes", "Yes")};
 			    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			    builder.setTitle(privacyPrompt);
 			    builder.setItems(items, new DialogInterface.OnClickListener() {
